Attribution updates and Google ad ID results are thrown away whenever they arrive before script has registered its listener template, or while no activity context is available. At startup Adjust often reports attribution before the script layer has loaded, and the ad ID lookup silently loses its answer if `getGoogleAdId` is called before `onGetGoogleAdId`. Script then never hears about either value. The latest value that arrives with nowhere to go should be kept and handed to script as soon as a template is registered. Calls that already register first must behave as they do today.

Today both asynchronous paths follow the same shape. `callAttributionChanged` and `callGetGoogleAdId` first fetch the `Cocos2dxActivity` from `SDKWrapper`. They post a `String.format` of the stored template only when that activity is non-null and the template is non-empty. In every other case the value falls through and is gone. The field comments say this outright: attribution updates "are dropped" while the template is empty, and the ad ID "must be set before getGoogleAdId is called or the asynchronous result is discarded".

That is a real gap because the order is not under script's control. The plugin's attribution listener fires when the SDK decides, and that is plausibly during startup, before the JavaScript side has run far enough to call `onAttributionChanged`. The ad ID arrives from `OnDeviceIdsRead` on its own schedule too. A single ordering slip in script, such as requesting the ad ID before registering the callback, loses the result with no trace beyond a log line. The null-context branch has the same effect: if the plugin reports while `SDKWrapper` has no context yet, the value is discarded instead of waiting.

What I want is a one-slot mailbox per channel. When a value cannot be delivered, I keep it and overwrite any older undelivered one, because only the latest attribution or ad ID matters. When script registers a non-empty template, I deliver the held value through it right away and clear the slot. When delivery succeeds on the normal path, the slot is cleared as well, so a later registration does not replay a value that script has already seen.

I considered two other shapes. One is a sticky "last known value" that replays on every registration. That would re-fire the callback each time script re-registers, for example after resetting with an empty template, and script would handle the same attribution twice. `getAttribution` and `getAdid` already give synchronous access to current values for anyone who wants to poll, so the callback channel only needs to guarantee that an undelivered value is not lost. The other shape is a queue of every value. That adds nothing, because an older attribution is superseded by a newer one and the ad ID does not change between reads.

The posting code is identical in both methods apart from the template and the value, so I pull it into a private `postToScript(template, value)` that returns whether it actually posted. It returns false only when the context is null. That boolean is what lets each caller decide between clearing and keeping the slot. It also lets the registration methods reuse exactly the same delivery as the callback path. The template is now passed in and captured by the `Runnable`, instead of being read from the static field when the GL thread runs it. That pins the script to the template that was current when the value was accepted, which is the more predictable behaviour.

Threading needs care once two fields are involved. Registration comes from script, so it probably runs on the GL thread. The plugin calls probably come from the SDK's own callback threads. Without a guard, a value could be stored as pending right after registration checked for pending values, and it would then sit there until the next registration. I put the templates and the pending state under a single `LOCK` object, in both the registration methods and the callback methods. `runOnGLThread` only queues work, so calling it while holding the lock does not risk blocking on the GL thread.

I track pending state with a separate boolean beside each value rather than using null as "nothing pending". The ad ID callback may well pass null when the device has no advertising ID. Today that null is formatted into the script as the text null, and a held null must be delivered the same way rather than mistaken for an empty slot. Attribution is built from `json.toString()`, so it is never null, but I keep the two channels symmetric.

Registration keeps its current contract. `onAttributionChanged` and `onGetGoogleAdId` still simply store whatever string they are given, including the empty string that a test uses to reset the listener. The delivery check adds `callback != null` before `length()`, so that registering null while a value is held does not throw where it did not throw before. In the callback methods I keep the plain `length() > 0` test on the stored template, as the existing code does. Registering an empty template does not clear the slot, so a value held while script had no listener still waits for the next real registration.

Here is the startup case. The plugin calls `callAttributionChanged("{\"network\":\"N\"}")` before script has registered anything. The current condition sees an empty `onAttributionChanged` and posts nothing, and the value is lost. With the new code the else branch stores it and sets the flag. When script then calls `onAttributionChanged("cb('%s')")`, the held value is posted, the GL thread evaluates `cb('{"network":"N"}')`, and the slot is cleared. If a second attribution `{"network":"M"}` had arrived before registration, only `cb('{"network":"M"}')` would be evaluated.

The ad ID case works the same way. Script calls `getGoogleAdId()`, and the plugin answers with `callGetGoogleAdId("abc-123")` before `onGetGoogleAdId` has been called. Today that answer disappears. Afterwards it is held, and `onGetGoogleAdId("onGetGoogleAdId('%s')")` immediately posts `onGetGoogleAdId('abc-123')`. When script registers first, as it already does in the activity test, nothing changes: the template is present, `postToScript` posts, and the slot stays empty.

One small difference in order remains. The template emptiness check now comes before the context lookup, because the lookup lives inside `postToScript`. So with no template registered, `getContext` is no longer called at all. No caller depends on that lookup having side effects, and the outcome when a template is present is unchanged.

Several comments become false and need rewording. The class header describes the order "store template first, plugin later", and it has to mention that early values are held. Both field comments promise dropping and discarding. The inline comment in `callAttributionChanged` says nothing is posted without a context or template, which is still true, but the value is now kept. The `getGoogleAdId` and `callGetGoogleAdId` doc comments should say where an early result goes.

A test should pin down several things. It should call `callAttributionChanged` with no template registered and assert that nothing is evaluated yet. It should then register a template and assert exactly one evaluation with the expected formatted script. A second registration should not evaluate anything again. Two values arriving before registration should produce only the later one. For the ad ID, a null result held before registration should come out as the formatted null rather than being skipped.

Existing behaviour at the uses should hold. `getAttribution`, `getAdid`, `trackEvent` and `trackRevenueEvent` are untouched. The test that registers `onAttr('%s')` and later resets it to the empty string still compiles and behaves as before, unless an earlier test left an undelivered attribution behind. Because these fields are static, test classes that share a JVM may want to register and reset templates in setup so that no held value leaks between cases.

@@ -1,10 +1,12 @@
 /*
  * Exposes static entry points that script code reaches through the Cocos2d-x JavaScript bridge,
  * forwards each one to the AdjustPlugin registered in SDKWrapper, and turns the plugin's
- * asynchronous results back into script calls. Script first stores a format template with
- * onAttributionChanged or onGetGoogleAdId. When the plugin later calls callAttributionChanged or
- * callGetGoogleAdId, the template is filled with the value and evaluated on the GL thread. When
- * the plugin is missing, calls do nothing or return empty strings.
+ * asynchronous results back into script calls. Script stores a format template with
+ * onAttributionChanged or onGetGoogleAdId. When the plugin calls callAttributionChanged or
+ * callGetGoogleAdId, the template is filled with the value and evaluated on the GL thread. A value
+ * that arrives while no template is registered or no activity is available is kept, the newest
+ * replacing any older one, and is delivered as soon as a template is registered. When the plugin
+ * is missing, calls do nothing or return empty strings.
  */
 package com.zs.adjust;
 
@@ -18,14 +20,24 @@
     private static final String TAG = AdjustBridge.class.getSimpleName();
     /**
      * Format template for the attribution callback, for example cb('%s'); while it is the empty
-     * string no script listener is registered and attribution updates are dropped.
+     * string no script listener is registered and attribution updates are held in
+     * pendingAttribution until one is.
      */
     private static String onAttributionChanged = "";
     /**
-     * Template for the Google ad ID result, used the same way; it must be set before getGoogleAdId
-     * is called or the asynchronous result is discarded.
+     * Template for the Google ad ID result, used the same way; a result that arrives before it is
+     * set is held in pendingGoogleAdId and delivered when it is registered.
      */
     private static String onGetGoogleAdId = "";
+    /**
+     * Guards the templates and the pending values, since the plugin reports from its own callback
+     * threads while script registers its listeners.
+     */
+    private static final Object LOCK = new Object();
+    private static boolean hasPendingAttribution = false;
+    private static String pendingAttribution = null;
+    private static boolean hasPendingGoogleAdId = false;
+    private static String pendingGoogleAdId = null;
 
     /**
      * Looks the plugin up by its simple class name in SDKWrapper's registry. It returns null when
@@ -40,6 +52,24 @@
             e.printStackTrace();
         }
         return adjustPlugin;
+    }
+
+    /**
+     * Fills template with value and posts the resulting script to the GL thread. Returns false,
+     * posting nothing, when SDKWrapper has no context yet, so the caller can keep the value.
+     */
+    private static boolean postToScript(final String template, final String value) {
+        final Cocos2dxActivity app = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
+        if (app == null) {
+            return false;
+        }
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format(template, value));
+            }
+        });
+        return true;
     }
 
     public static void trackEvent(String event, String args) {
@@ -70,8 +100,19 @@
         return "";
     }
 
+    /**
+     * Registers the attribution template. If an attribution arrived earlier and is still held, it
+     * is delivered through the new template right away.
+     */
     public static void onAttributionChanged(String callback) {
-        onAttributionChanged = callback;
+        synchronized (LOCK) {
+            onAttributionChanged = callback;
+            if (hasPendingAttribution && callback != null && callback.length() > 0
+                    && postToScript(callback, pendingAttribution)) {
+                hasPendingAttribution = false;
+                pendingAttribution = null;
+            }
+        }
     }
 
     /**
@@ -82,21 +123,23 @@
      */
     public static void callAttributionChanged(final String attribution) {
         Log.d(TAG, "callAttributionChanged " + attribution);
-        final Cocos2dxActivity app = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
-        // Nothing is posted when no context is available or no template has been registered.
-        if (app != null && onAttributionChanged.length() > 0) {
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format(onAttributionChanged, attribution));
-                }
-            });
+        synchronized (LOCK) {
+            // When no template is registered or no context is available nothing is posted; the
+            // value is kept instead, replacing an older one, for the next registration.
+            if (onAttributionChanged.length() > 0 && postToScript(onAttributionChanged, attribution)) {
+                hasPendingAttribution = false;
+                pendingAttribution = null;
+            } else {
+                hasPendingAttribution = true;
+                pendingAttribution = attribution;
+            }
         }
     }
 
     /**
      * Only starts an asynchronous lookup; the value arrives later through callGetGoogleAdId, not
-     * as a return value.
+     * as a return value. If no template is registered by then, the value is held until
+     * onGetGoogleAdId registers one.
      */
     public static void getGoogleAdId() {
         Log.d(TAG, "getGoogleAdId");
@@ -106,24 +149,36 @@
         }
     }
 
+    /**
+     * Registers the ad ID template. A result that arrived earlier and is still held is delivered
+     * through the new template right away.
+     */
     public static void onGetGoogleAdId(String callback) {
-        onGetGoogleAdId = callback;
+        synchronized (LOCK) {
+            onGetGoogleAdId = callback;
+            if (hasPendingGoogleAdId && callback != null && callback.length() > 0
+                    && postToScript(callback, pendingGoogleAdId)) {
+                hasPendingGoogleAdId = false;
+                pendingGoogleAdId = null;
+            }
+        }
     }
 
     /**
      * Delivers the ad ID from the plugin's OnDeviceIdsRead callback. It fills the registered
-     * template the same way callAttributionChanged does and posts the call to the GL thread.
+     * template the same way callAttributionChanged does and posts the call to the GL thread, or
+     * holds the value, even a null one, until a template is registered.
      */
     public static void callGetGoogleAdId(final String googleAdId) {
         Log.d(TAG, "callGetGoogleAdId " + googleAdId);
-        final Cocos2dxActivity app = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
-        if (app != null && onGetGoogleAdId.length() > 0) {
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format(onGetGoogleAdId, googleAdId));
-                }
-            });
+        synchronized (LOCK) {
+            if (onGetGoogleAdId.length() > 0 && postToScript(onGetGoogleAdId, googleAdId)) {
+                hasPendingGoogleAdId = false;
+                pendingGoogleAdId = null;
+            } else {
+                hasPendingGoogleAdId = true;
+                pendingGoogleAdId = googleAdId;
+            }
         }
     }
 
